Colour values in themes can be written as hex or as rgb()/rgba(), but not as hsl() or hsla(). A value such as "hsl(210,50%,40%)" is perfectly good CSS, yet colorFromString turns it into 0, so whatever it was meant to colour ends up transparent. Please accept hsl(h,s%,l%) and hsla(h,s%,l%,a), with the hue in degrees and alpha from 0 to 1. Hues outside 0 to 360 should wrap round, and out-of-range percentages and alpha should be clamped. Malformed text should still give 0, and every hex and rgb value must parse exactly as it does now.

colorFromString lowercases the text and then recognises two families: strings that start with "rgb", whose arguments sit between parentheses, and hex digits with an optional prefix. The Javadoc lists exactly those forms and promises 0 for anything that is not a colour. An hsl() string belongs to neither family, so it drops through to the closing return 0. The caller cannot tell that result from a colour that is meant to be fully transparent.

That matters because the strings come from outside this class. The schedule list passes a track colour straight into a circle's setColor, and the resource proxy returns the parsed value to whoever asks. Those strings are probably written by people who think in CSS notation, where hsl is as ordinary as rgb. A circle painted with 0 simply is not there, which is a poor hint that the notation is the trouble.

Take "hsl(210,50%,40%)". Under the present lines it fails the "rgb" test, has no "#" in front, matches none of the documented hex shapes and comes back as 0. With the new branch the hue is 210, the saturation 0.5 and the lightness 0.4. The swing around the lightness is 0.5 times 0.4, so 0.2, which puts red at 0.2, green at 0.4 and blue at 0.6. Scaled to 255 these are 51, 102 and 153, and the result is 0xFF336699.

The branch belongs beside the rgb one, before the hex prefixes are stripped. No string that parses today can be caught by it, because h, s and l are not hex digits and the rgb test needs a different first letter. The rgb branch already cuts out the text between the parentheses and splits it at commas, and hsl needs precisely that step, so I move it into a small shared helper rather than write it twice. The expression stays the same, so rgb strings split into the same parts as before.

The comment on that step has to move with it, and I want it to be more exact. A missing closing parenthesis makes substring throw, because lastIndexOf yields -1. A missing opening one does not throw there: indexOf plus one is 0, so the function name stays attached to the first argument and the number parse fails instead. Either way the exception reaches the existing catch, which logs the text and returns 0. The hsl branch sits in the same try, so it gets that treatment without any handling of its own.

For the conversion I considered going through the platform's HSV support, since Color is already imported. HSL and HSV define saturation differently, though, so I would first have to convert one to the other, with a special case for black where that conversion divides by zero. Computing each channel directly from the lightness is shorter: one formula, evaluated three times with the offsets 0, 8 and 4, and no special cases. Black, white and greys fall out naturally, because the swing is zero when the saturation is zero or the lightness is at either end.

Hue is an angle, so it should wrap instead of being clamped. Java's remainder keeps the sign of the left operand, which means -30 % 360 is still -30; adding a full turn and taking the remainder again gives 330. The same expression maps 360 to 0, so both spellings of red agree. Saturation and lightness are different, since 120% has no meaning beyond full, and those I clamp to 0 to 100 before dividing by 100.

I insist on the percent sign. Without it, a saturation of 0.5 could mean half or half a percent, and guessing would paint a wrong colour with no warning. Throwing a NumberFormatException sends the text down the same path as any other bad number. I also stay with commas and a bare number for the hue, in line with how rgb is read here, so "hsl(210 50% 40%)" and "hsl(210deg,50%,40%)" still yield 0. The Javadoc spells out the accepted shape.

For alpha, adjustAlpha already does what hsla needs: it scales the existing alpha, rounds, and clamps to 0 to 255. The conversion always produces an opaque colour, so handing it a factor of 0.5 gives 128, and "hsla(210,50%,40%,0.5)" becomes 0x80336699. An alpha of 1.5 ends up opaque. The rgba branch does its own scaling without a clamp, and I leave that alone, because its results are not supposed to move.

A test should pin 0xFF336699 and 0x80336699 for the two examples, pure red for "hsl(0,100%,50%)" and again for a hue of 360, and equality between hues of -30 and 330. It should check that 120% saturation equals 100%, and that a missing percent sign, a missing parenthesis and a missing third argument each give 0. A few rgb and rgba strings, including one without its closing parenthesis, belong there too, since their splitting now goes through the shared helper.

@@ -13,13 +13,16 @@
  */
 public final class RGBColor {
     private static final float DARKEN_FACTOR = 0.8f;
+    /** Degrees in a full turn of the hue circle. */
+    private static final float FULL_TURN = 360f;
 
     private RGBColor() {
     }
 
     /**
-     * Parses "#RGB", "#RRGGBB", "#AARRGGBB" (the '#' optional) or "rgb(r,g,b)" / "rgba(r,g,b,a)"
-     * (alpha 0-1); 0 (transparent) when the text is empty or not a colour.
+     * Parses "#RGB", "#RRGGBB", "#AARRGGBB" (the '#' optional), "rgb(r,g,b)" / "rgba(r,g,b,a)" or
+     * "hsl(h,s%,l%)" / "hsla(h,s%,l%,a)" (hue in degrees, alpha 0-1); 0 (transparent) when the
+     * text is empty or not a colour.
      */
     public static int colorFromString(String text) {
         if (text == null) {
@@ -31,10 +34,7 @@
         }
         try {
             if (value.startsWith("rgb")) {
-                // If a parenthesis is missing, substring or the index lookups throw. The catch
-                // below then logs the text and returns 0.
-                String inner = value.substring(value.indexOf('(') + 1, value.lastIndexOf(')'));
-                String[] parts = inner.split(",");
+                String[] parts = splitArguments(value);
                 int r = Integer.parseInt(parts[0].trim());
                 int g = Integer.parseInt(parts[1].trim());
                 int b = Integer.parseInt(parts[2].trim());
@@ -42,6 +42,13 @@
                 // rgba(255,0,0,0.5) gives round(127.5) = 128.
                 int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
                 return Color.argb(a, r, g, b);
+            }
+            if (value.startsWith("hsl")) {
+                String[] parts = splitArguments(value);
+                int color = hslToColor(Float.parseFloat(parts[0].trim()), parsePercent(parts[1]),
+                        parsePercent(parts[2]));
+                // The converted colour is opaque, so scaling its alpha by 0.5 gives 128.
+                return parts.length > 3 ? adjustAlpha(color, Float.parseFloat(parts[3].trim())) : color;
             }
             if (value.startsWith("#")) {
                 value = value.substring(1);
@@ -70,6 +77,24 @@
         return 0;
     }
 
+    /** The comma-separated arguments between the parentheses of "name(...)". */
+    private static String[] splitArguments(String value) {
+        // Without a ')' substring throws. Without a '(' the function name stays in the first
+        // argument, which then fails to parse as a number. In both cases the catch in
+        // colorFromString logs the text and returns 0.
+        return value.substring(value.indexOf('(') + 1, value.lastIndexOf(')')).split(",");
+    }
+
+    /** Parses "50%" to 0.5, clamped to 0-1; throws when the percent sign is missing. */
+    private static float parsePercent(String text) {
+        String value = text.trim();
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("no percent sign: " + value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
     /** The colour with each RGB channel reduced by 20%, alpha kept (used for ripples). */
     public static int darken(int color) {
         // Each channel is multiplied by 0.8 and rounded. For example, a red of 200 becomes 160.
@@ -86,4 +111,23 @@
         // example, 255 × 0.5 gives 128.
         return Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /** The opaque colour for a hue in degrees and a saturation and lightness of 0-1. */
+    private static int hslToColor(float hue, float saturation, float lightness) {
+        // The hue wraps round, so -30 is the same as 330 and 360 the same as 0.
+        float degrees = (hue % FULL_TURN + FULL_TURN) % FULL_TURN;
+        // The furthest a channel can lie above or below the lightness.
+        float swing = saturation * Math.min(lightness, 1f - lightness);
+        return Color.argb(255,
+                hslChannel(0, degrees, swing, lightness),
+                hslChannel(8, degrees, swing, lightness),
+                hslChannel(4, degrees, swing, lightness));
+    }
+
+    /** One channel (0-255); offset is its shift on the hue circle in steps of 30 degrees. */
+    private static int hslChannel(int offset, float degrees, float swing, float lightness) {
+        float step = (offset + degrees / 30f) % 12f;
+        float wave = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+        return Math.round((lightness - swing * wave) * 255);
+    }
 }
